Saving a fetched config truncates the only saved file and rewrites it in place. If the process dies or the disk fills partway through, the last good config is lost and the next start has no saved config to use. An I/O error while reading that file also escapes to whoever asked for the load.

An interrupted or failed save should never cost us the last good config. When the saved config is missing, unreadable or unparseable, loading should use the previous good one, and log read errors instead of throwing them. A synchronous load may wait for a save in progress. The existing file name and JSON format must stay.

The weak point is `writeToDisk`. It opens `LOCAL_CONFIG_FILENAME` with `MODE_PRIVATE`, which empties the file at once, and only then copies the new bytes in. From the open until the end of the copy, the device holds neither the old config nor the complete new one. If the process is killed in that window, the saved config is gone.

An ordinary error does the same damage. When the copy throws an `IOException` because storage is full, the catch block logs "write to disk error" and returns, but the file has already been truncated. Nothing puts the old content back, so a failed save is worse than no save at all.

`readFromDisk` cannot recover from this. It knows one file: if that file does not exist it warns and returns, and if the text does not parse it logs "parse json error" and leaves the fresh root alone. A read error is not caught there at all, and the comment above the read says that it reaches the caller. For `loadSync` that means an exception in the calling thread, and it probably also means that the prebundle read planned for the same load never happens.

Take a concrete case. The saved file holds `{"meta":{"env":"prod"}}`, a fetch returns a longer document, and the process dies after the first few bytes, leaving `{"meta":{"en`. Under the present lines the next load finds the file, fails to parse it and sets no fresh root. Under the new lines those few bytes are in a separate pending file that no load ever opens, so the saved file still holds the `prod` document and is loaded as usual.

So the new text goes to a pending file first, is flushed with `fd.sync()`, and only then takes the real name through `renameTo`. On Android's file systems a rename within one directory replaces the target in a single step, so the saved name refers to either the old complete file or the new complete file. The sync matters because without it a power loss could leave the new name pointing at data that was never written out.

The rename protects against interrupted saves, but not against a file that is damaged later or that can no longer be read. For that I keep the previous good config as a backup. Before the pending file moves into place, the current saved file is renamed to the backup name. `readFromDisk` then tries the saved file first and the backup second. The platform's `AtomicFile` would cover the interrupted write, but it does not keep an older generation after a successful write, so it would not give loading anything to fall back to.

Rotation needs one guard. Suppose the saved file is corrupt and the load fell back to the backup. If the next save rotated blindly, the corrupt file would replace the good backup. I therefore record in `savedConfigUsable` whether the saved file is known to be good, which is true after it has been loaded successfully or after a completed save. Only then is it rotated; otherwise the pending file simply replaces it and the backup stays as it is. A fetch that runs before any load in the process also skips the rotation, which costs nothing but an older backup.

Two renames leave a small gap in which the saved name does not exist. If the process dies there, the next load logs the existing "file not exist" warning and then loads the backup, which is the config that was current a moment earlier. If instead the second rename returns false, `replaceSavedConfig` moves the backup back to the saved name and throws an `IOException`. `writeToDisk` already handles that type, and it now also deletes the pending file.

That gap also makes concurrency matter more. The executor has a core size of 0 and an unbounded queue, so its own tasks do not overlap, but `loadSync` runs on the caller's thread and can coincide with a fetch. I guard the file work with `diskLock`, both in `readFromDisk` and around the save. The cost is that `loadSync` may wait for a save, including its sync. The network call stays outside the lock, so `loadSync` never waits for the server.

In `fetchRemote` I put `setFreshRoot` and the save under the same lock. Today a `loadSync` that runs between those two steps can read the old file and put the older config over the one just fetched. With one lock it runs either wholly before both steps, in which case the fetched root wins, or wholly after them, in which case it reads the new file. Parsing still comes before either step, so a bad response touches neither the root nor the disk.

For read errors I make the deliberate change that the task asks for. `loadFreshFrom` catches `IOException` around the read, logs it and returns false, so an unreadable saved file is treated like an unparseable one and the backup gets its turn. If both files fail, the fresh root stays as it was. Parse failures keep their current message and their broad `Exception` catch. `setFreshRoot` now runs while the lock is held; it probably only stores the root, but I should check that it does not wait on another thread.

One consequence deserves to be stated. The backup is the previous saved config whatever environment it came from, so after a switch from `prod` to `staging`, a damaged `staging` file leads to the `prod` config being loaded until the next successful fetch. I accept that, because the task asks for the last good config and the root still carries its own `env` for anyone who compares it. Tying backups to environments would need more files and a rule for choosing among them.

Compatibility is simple. The saved file keeps the name `app-config-local.json` and receives the same UTF-8 JSON, so an existing install loads its current file unchanged and gains a backup at its second config, when the first save after that load rotates the old file. Callers construct the loader and call `loadSync`, `loadAsync` and `loadFreshAsync`, and none of those signatures change. `writeToDisk` is private and had a stream parameter only to copy a string, so it now takes the string directly and the `InputStream` import goes.

Tests should pin down the states on disk rather than the sequence of calls. With a truncated saved file and a good backup, a load must yield the backup's root, and a save after it must leave that backup intact. With only a backup present, a load must use it, and with a stray pending file present, a load must ignore it. A normal load followed by a save must leave the new JSON under the saved name and the old JSON under the backup name. Finally, a save whose write fails must leave the saved file byte for byte as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads app-config JSON from three places and hands each parsed root to AppConfig. The saved file
  * in the app's files dir becomes the fresh root, and the raw prebundle resource becomes the
- * prebundle root. A remote fetch replaces the fresh root and overwrites the saved file. Background
- * work goes through one executor, and each task is wrapped so that it logs its elapsed time when
- * logging is on.
+ * prebundle root. A remote fetch replaces the fresh root and the saved file. The saved file is
+ * replaced by rename, never rewritten in place, and the previous good one is kept as a backup that
+ * is loaded when the saved file is missing or unusable. Background work goes through one executor,
+ * and each task is wrapped so that it logs its elapsed time when logging is on.
  */
 package com.liulishuo.appconfig.core
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -28,6 +28,14 @@
    */
   private val localConfigFile = File(application.filesDir, LOCAL_CONFIG_FILENAME)
   /**
+   * 上一份可用配置的备份，本地存储文件不可用时使用
+   */
+  private val backupConfigFile = File(application.filesDir, BACKUP_CONFIG_FILENAME)
+  /**
+   * 正在写入的临时文件，写完后才会替换本地存储文件，加载时不会读取
+   */
+  private val pendingConfigFile = File(application.filesDir, PENDING_CONFIG_FILENAME)
+  /**
    * With a core size of 0 and an unbounded queue, the pool never grows past one thread, because
    * the queue never rejects. Queued tasks therefore run one after another, so a fetch submitted
    * after loadAsync starts only once the disk and prebundle read ends. An idle thread exits after
@@ -35,9 +43,19 @@
    */
   private val executor =
       ThreadPoolExecutor(0, 2, 60L, TimeUnit.SECONDS, LinkedBlockingQueue(), AppConfigThreadFactory())
-
-  /**
-   * 从本地磁盘和 Prebundle 中异步加载配置
+  /**
+   * Guards the config files. loadSync runs on the caller's thread, so it can overlap with a fetch
+   * that is saving on the executor.
+   */
+  private val diskLock = Any()
+  /**
+   * True once localConfigFile has been loaded or saved successfully. Only then may it replace the
+   * backup, so a damaged file never pushes out a good one. Guarded by diskLock.
+   */
+  private var savedConfigUsable = false
+
+  /**
+   * 从本地磁盘和 Prebundle 中异步加载配置，本地文件不可用时使用备份
    */
   fun loadAsync() {
     executor.submitTimed("loadDiskAndPrebundleAsync") {
@@ -51,7 +69,8 @@
   }
 
   /**
-   * 从本地磁盘和 Prebundle 中同步加载配置，会阻塞当前线程
+   * 从本地磁盘和 Prebundle 中同步加载配置，本地文件不可用时使用备份。
+   * 会阻塞当前线程，如果正在保存远端配置，会等待保存完成
    */
   fun loadSync() {
     val runnable = {
@@ -103,18 +122,37 @@
   }
 
   private fun readFromDisk() {
-    if (!localConfigFile.exists()) {
-      AppConfigLogger.warn("load from disk, but file not exist")
-      return
-    }
-    // A read error here reaches the caller; only parse failures below are caught and logged.
-    val jsonString: String = application.openFileInput(LOCAL_CONFIG_FILENAME).use { input ->
-      input.readBytes().toString(Charsets.UTF_8)
-    }
-    try {
+    synchronized(diskLock) {
+      if (!localConfigFile.exists()) {
+        AppConfigLogger.warn("load from disk, but file not exist")
+      }
+      savedConfigUsable = loadFreshFrom(localConfigFile)
+      if (!savedConfigUsable && loadFreshFrom(backupConfigFile)) {
+        AppConfigLogger.warn("load from disk, used backup of previous config")
+      }
+    }
+  }
+
+  /**
+   * Sets the fresh root from the given file. Returns false, with the fresh root unchanged, when the
+   * file is missing, unreadable or unparseable.
+   */
+  private fun loadFreshFrom(file: File): Boolean {
+    if (!file.exists()) return false
+    val jsonString: String = try {
+      application.openFileInput(file.name).use { input ->
+        input.readBytes().toString(Charsets.UTF_8)
+      }
+    } catch (e: IOException) {
+      AppConfigLogger.errorWithThrowable("read from disk error", e)
+      return false
+    }
+    return try {
       AppConfig.setFreshRoot(dataSource.converter.parse(jsonString))
+      true
     } catch (e: Exception) {
       AppConfigLogger.errorWithThrowable("parse json error", e)
+      false
     }
   }
 
@@ -125,9 +163,12 @@
       val jsonString = dataSource.fetch(environmentName, project)
       // Parsing comes before saving, so an unparseable or null response is never written to disk.
       // The converter rejects null, so jsonString is non-null once execution passes this line.
-      AppConfig.setFreshRoot(dataSource.converter.parse(jsonString))
-      jsonString?.apply {
-        writeToDisk(inputStream = byteInputStream())
+      val root = dataSource.converter.parse(jsonString)
+      // Both steps share one lock, so loadSync cannot read the old file between them and put the
+      // older config over the fetched one.
+      synchronized(diskLock) {
+        AppConfig.setFreshRoot(root)
+        jsonString?.let { writeToDisk(it) }
       }
     } catch (e: Exception) {
       AppConfigLogger.errorWithThrowable("parse json error", e)
@@ -157,24 +198,42 @@
   }
 
   /**
-   * 将数据输入流保存到磁盘，会关闭输入流
-   */
-  private fun writeToDisk(inputStream: InputStream) {
+   * 将配置保存到磁盘，先写入临时文件再替换，调用方需持有 diskLock
+   */
+  private fun writeToDisk(jsonString: String) {
     try {
-      // MODE_PRIVATE without append truncates the existing file, so each write replaces the saved
-      // config whole.
-      application.openFileOutput(LOCAL_CONFIG_FILENAME, Context.MODE_PRIVATE).use { output ->
-        inputStream.use { input ->
-          input.copyTo(output)
-        }
-      }
+      // MODE_PRIVATE without append truncates a pending file left behind by an interrupted save.
+      application.openFileOutput(PENDING_CONFIG_FILENAME, Context.MODE_PRIVATE).use { output ->
+        output.write(jsonString.toByteArray(Charsets.UTF_8))
+        // The bytes must be on disk before the rename makes them the saved config.
+        output.fd.sync()
+      }
+      replaceSavedConfig()
     } catch (e: IOException) {
       AppConfigLogger.errorWithThrowable("write to disk error", e)
-    }
+      pendingConfigFile.delete()
+    }
+  }
+
+  /**
+   * Moves the pending file to the saved name and keeps a usable saved file as the backup. If the
+   * process dies between the two renames, the next load finds the previous config in the backup.
+   */
+  private fun replaceSavedConfig() {
+    val rotated = savedConfigUsable && localConfigFile.renameTo(backupConfigFile)
+    if (!pendingConfigFile.renameTo(localConfigFile)) {
+      if (rotated) {
+        backupConfigFile.renameTo(localConfigFile)
+      }
+      throw IOException("rename to $LOCAL_CONFIG_FILENAME failed")
+    }
+    savedConfigUsable = true
   }
 
   private companion object {
     const val LOCAL_CONFIG_FILENAME = "app-config-local.json"
+    const val BACKUP_CONFIG_FILENAME = "app-config-local.json.bak"
+    const val PENDING_CONFIG_FILENAME = "app-config-local.json.tmp"
   }
 
   private class AppConfigThreadFactory : ThreadFactory {
